Treat router actions as a route plus parameters instead of plain text. Today generateAction glues new parameters onto whatever is there. A parameter the action already carries ends up in it twice, with the stale value first, and a dangling "?" or "&" produces an empty parameter. isSendMessageRouter also accepts any longer path that merely starts with the send-message route. An added parameter should replace the existing one of the same name, empty parameters should disappear, and only the exact send-message route, with or without a query, should count. Other actions must come out as they do now.

The trouble in generateAction is that it never looks at the parameters the action already has. It copies oldAction into a StringBuilder, checks only whether a "?" occurs somewhere, and then appends every key and encoded value at the end. That is correct for an action whose parameters share no name with the new ones, and wrong as soon as one name overlaps, because both copies stay in the string.

Take an action "route?source=list&id=7" and the added parameters source with "card" and note with "a b", in that order. The present lines give "route?source=list&id=7&source=card&note=a+b". Whoever parses this has to choose between two values of source. A reader that takes the first match gets "list", which is exactly the value the caller meant to override. A reader that takes the last one gets "card". The result should not hang on that choice.

The second flaw is the separator logic. isFirst becomes false whenever a "?" is present, even if nothing follows it. So "route?" with id set to "7" comes out as "route?&id=7", and "route?a=1&" with the same parameter comes out as "route?a=1&&id=7". Both carry an empty parameter that nobody asked for. The cause is the same: the code asks whether a "?" exists, not whether there are parameters behind it.

isSendMessageRouter has a related weakness. It uses startsWith on ROUTE_SEND_MESSAGE_PROTOCOL, and the comment explains why: the route should still count when a query string follows. But a prefix test admits more than that. The send-message route followed directly by "Batch" also returns true, although it is a different path. A caller in the card row uses this answer to decide how to treat the action before it submits one built by generateAction, so a false yes matters there.

All three problems go away once an action is read as two pieces split at the first "?". I want two small private helpers for that, getRoute and getQuery, and both public methods can rely on them. With getRoute, the send-message check becomes an equality test on the route. A query after it is still fine, the null check stays in front, and a longer path no longer passes. A trailing slash after the route also stops matching, which follows from asking for the exact route.

For generateAction I keep the loop over addParams and its try block, but let it only collect encoded values into a map. The query is rebuilt afterwards: first the old parameters whose names are not being added, then the new ones. The smaller alternative is to search oldAction for the key followed by "=" and cut that piece out. That goes wrong when one key is the tail of another, such as "id" inside "userid", so comparing whole names after a split is safer.

Encoding before rebuilding is deliberate. Today a null value makes URLEncoder.encode throw, the catch block prints the stack trace, and that key is skipped. If I dropped the old parameter first and encoded later, a null value would silently delete what the action already had. By collecting only the values that encode successfully, a failed one neither adds nor removes anything. With "route?a=1" and a set to null, the result stays "route?a=1", as it is now.

The collecting map has to be a LinkedHashMap. The present loop appends in the iteration order of addParams, and a plain HashMap in between could shuffle that. With insertion order kept, an action without overlapping names and without empty pieces comes out character for character as before: "route?x=1" plus y set to "2" is "route?x=1&y=2" under the present lines and under the new ones.

On overlap there is a choice of position: put the new value where the old one stood, or drop the old one and append the new one at the end. I choose the second. The added parameters already go at the end, and it also handles an old query that contains the same name several times, since every such piece is left out. The first example therefore becomes "route?id=7&source=card&note=a+b", with one source and the caller's value.

Names are compared as they stand in the text, without decoding. The existing comment in the loop says that only values are encoded and keys are appended as given, so comparing raw names matches how they are written. Each old piece is split at its first "=", with a limit of two, so a value that contains another "=" does not disturb the name, and a bare flag without "=" is its own name. Pieces that are kept are copied untouched, which avoids encoding their values a second time.

One quirk I keep on purpose. When the action has no "?" and no added value can be encoded, the present code still writes the "?", so "route" becomes "route?". The new code always writes it too, since my task is about parameters and not about that. A null oldAction that gets past the early return still fails with a NullPointerException, now when the query is taken from it and not in the StringBuilder constructor.

I leave "#" alone. Neither the present lines nor the new ones give it a meaning, and an action may probably hold a raw "#" inside a value, such as a colour. Treating it as the start of a fragment would move parameters around in actions that work today. The same restraint applies to a second "?" inside a value: the split is at the first one only, so the rest stays part of the value.

A test should pin down the overlap example with its exact output, the two dangling separator cases giving "route?id=7" and "route?a=1&id=7", and the null value that keeps the old parameter. It should also cover "userid" surviving when "id" is added, and a plain action without overlap staying as it is. For isSendMessageRouter it should check the bare route, the route with a query, the route with extra letters, and null. The Javadoc of generateAction needs to state the replacement rule, and the comment about the prefix match has to change with the check.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import android.text.TextUtils;
@@ -29,6 +30,19 @@
     public static final String UTF_8 = "UTF-8";
 
     /**
+     * 协议action中路由与参数之间的分隔符。
+     */
+    private static final String QUERY_START = "?";
+    /**
+     * 协议action中各参数之间的分隔符。
+     */
+    private static final String PARAM_SEPARATOR = "&";
+    /**
+     * 协议action中参数名与参数值之间的分隔符。
+     */
+    private static final String VALUE_SEPARATOR = "=";
+
+    /**
      * 获取'卡片点击'埋点方法
      *
      * @return '卡片点击'埋点方法
@@ -48,9 +62,9 @@
 
     public static boolean isSendMessageRouter(String aciton) {
         AppMethodBeat.i(193648);
-        // This is a prefix match, so the send-message route still counts when a query string
-        // follows it; null gives false.
-        boolean result = aciton != null && aciton.startsWith(ROUTE_SEND_MESSAGE_PROTOCOL);
+        // Only the part before the query is compared, so the send-message route still counts when
+        // a query string follows it, but a longer path does not; null gives false.
+        boolean result = aciton != null && ROUTE_SEND_MESSAGE_PROTOCOL.equals(getRoute(aciton));
         AppMethodBeat.o(193648);
         return result;
     }
@@ -94,8 +108,9 @@
     /**
      * 根据协议action追加参数生成新协议
      *
-     * @param addParams
-     * @return oldAction + addParams
+     * @param oldAction 协议action，可以已带有参数
+     * @param addParams 追加参数，value无法编码(如为null)的参数会被忽略
+     * @return oldAction + addParams(若oldAction中已有同名参数，会替换掉，新参数统一追加在末尾)
      */
     public static String generateAction(String oldAction, Map<String, String> addParams) {
         AppMethodBeat.i(193661);
@@ -104,33 +119,61 @@
             AppMethodBeat.o(193661);
             return oldAction;
         }
-        StringBuilder sb = new StringBuilder(oldAction);
-        boolean isFirst = true;
-        if (oldAction.contains("?")) {
-            isFirst = false;
-        }
-        if (oldAction.indexOf("?") == -1) {
-            sb.append("?");
-        }
+        // Values are encoded before the query is rebuilt: a parameter whose value cannot be
+        // encoded must not displace the one already in the action.
+        Map<String, String> encodedParams = new LinkedHashMap<String, String>();
         for (String key : addParams.keySet()) {
             try {
                 String value = addParams.get(key);
                 // Only values are URL-encoded; keys are appended as given.
                 value = URLEncoder.encode(value, "UTF-8");
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    sb.append("&");
-                }
-                sb.append(key);
-                sb.append("=");
-                sb.append(value);
+                encodedParams.put(key, value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        String result = sb.toString();
+        StringBuilder query = new StringBuilder();
+        for (String param : getQuery(oldAction).split(PARAM_SEPARATOR)) {
+            // Empty pieces come from an empty query or a dangling "&" and are left out.
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+            String oldKey = param.split(VALUE_SEPARATOR, 2)[0];
+            if (!encodedParams.containsKey(oldKey)) {
+                appendParam(query, param);
+            }
+        }
+        for (Map.Entry<String, String> entry : encodedParams.entrySet()) {
+            appendParam(query, entry.getKey() + VALUE_SEPARATOR + entry.getValue());
+        }
+        String result = getRoute(oldAction) + QUERY_START + query;
         AppMethodBeat.o(193661);
         return result;
     }
+
+    /**
+     * 获取协议action中第一个'?'之前的路由部分
+     */
+    private static String getRoute(String action) {
+        int index = action.indexOf(QUERY_START);
+        return index == -1 ? action : action.substring(0, index);
+    }
+
+    /**
+     * 获取协议action中第一个'?'之后的参数部分，没有参数时返回空字符串
+     */
+    private static String getQuery(String action) {
+        int index = action.indexOf(QUERY_START);
+        return index == -1 ? "" : action.substring(index + QUERY_START.length());
+    }
+
+    /**
+     * 向参数串末尾追加一个'key=value'，必要时补上分隔符
+     */
+    private static void appendParam(StringBuilder query, String param) {
+        if (query.length() > 0) {
+            query.append(PARAM_SEPARATOR);
+        }
+        query.append(param);
+    }
 }
